When an abstractor's bus interface has a port map naming a physical port the abstractor does not declare, the mistake goes unseen. Looking up the ports of a logical port can return the port of the previous port map instead, and the list of connected physical ports goes on with a null. Neither lookup should hand out a wrong or missing port; such port maps should be left out. Callers also need to be able to ask an abstractor which of its port maps are faulty and why (unknown port, ambiguous port name, unusable slice), and which of its ports no bus interface maps.

The clearest fault is in the lookup by logical port. The variable holding the found port is declared once, before the loop over the matching port maps, and is only assigned when the inner search finds a port whose name equals the physical port name. If the search finds nothing, the variable keeps whatever the previous round left in it. The loop then carries on as though the search had succeeded, so a misspelled physical name takes on the port of the port map before it.

A small example shows it. Say an interface maps logical port DATA twice, first to data_lo, which the abstractor declares, and then to data_hii, a typing mistake for data_hi. In the first round the variable becomes data_lo. In the second round no name matches, so it is still data_lo, and the code goes on with that port for the second port map. If the order is reversed, the first round goes on with null instead. The same mistake therefore gives two different wrong answers depending on position.

The lookup of all connected physical ports has a milder form of this. It asks the owner for the port on every round, so nothing stale can leak in, but getPort returns null for an unknown name and nothing tests for that before the vector is read and its bounds are worked out. A null port travels on from there. PxBusInterfaceTemplateImpl passes the results of both lookups straight to toPinReflections, and I expect that method wants real ports rather than nulls.

The first decision is what a lookup should do with a port map it cannot resolve. Throwing is possible, but one bad entry would then make the whole interface unusable, including the ports that are mapped correctly. Keeping the null pushes the problem onto every caller. I choose to leave the entry out, so both lookups return only ports that exist. With the example above, asking for DATA then gives data_lo once, in either order.

Leaving entries out silently would be a poor trade on its own, because a shorter collection looks just like a correct one. That is why the second half of the work matters: an abstractor has to be able to say which port maps it cannot honour. I put the check on the bus interface, where the port maps are, and have the abstractor join the results of its bus interfaces, in interface order and then port map order, so the list reads like the description it came from.

Each problem carries a kind, the bus interface name, the logical and physical port names, and a short detail. A plain list of strings would be less code, but a caller wanting to react only to unknown ports would have to pick text apart. A description is still provided for people. For the example, with an interface called master, it reads: Bus interface master maps logical port DATA to physical port data_hii: the abstractor has no such port.

The second kind concerns names declared more than once. getPort walks the ports and returns the first match, so with two ports called irq the second can never be reached through a port map. I do not want to change which one is chosen, since callers may depend on it. The check counts the ports of that name and, for two, reports that the abstractor declares 2 ports of that name and the first one is used. I also put that rule into the comment on getPort, which so far says only what happens when the name is missing.

The third kind is a slice that cannot be built. PinSlice can signal unusable bounds with a NumberFormatException, so the check builds one for the sake of that signal alone and turns the exception into a problem holding both bounds and the exception's message. I prefer this to writing my own rule about valid bounds, which could drift away from what the slice class accepts. The constructor probably has no effect beyond the object itself, but that should be confirmed.

The check works out the bounds against the owner, in the same way as the lookup of all connected ports does. It does that outside the try block on purpose. An exception from resolving a bound is a different matter from a slice being refused, and I have not established what kinds can come out of that utility, so I do not want to label them as bad slices. The comment on the check therefore promises only what holds: a refused slice is reported instead of thrown.

An unknown port ends the examination of that port map, because there is nothing left to slice. An ambiguous name does not. The first port is still used, so its slice is still worth examining, and one port map can produce two problems. For a whole-port mapping the vector is null and the slice part has nothing to say.

Ports that no interface maps are a separate question, and I keep them out of the problem list. A declared port that neither interface mentions may be a slip, but it may also be intended, and mixing it with real faults would make an empty list hard to reach. It becomes its own query returning the ports themselves. A port counts as mapped as soon as any port map names it, even if only a slice is mapped, because working out full coverage would need the port's width, and that is a larger job.

I also considered reporting a physical port that appears in several port maps. I decide against it: mapping one physical port to several logical ports is a legitimate way to describe an interface, and the code treats every port map independently. A warning there would mostly be noise.

For the lookup by logical port I use the owner's getPort instead of repeating the name search over the field. Both compare names with equals and stop at the first match, and within this class the owner is expected to be the enclosing abstractor, so ports that do exist come out as before. The variable now lives inside the loop, which makes the stale value impossible rather than merely unlikely. Well-formed abstractors should see the same ports in the same order.

Tests should pin the DATA example in both orders, expecting exactly one port from the lookup and one unknown-port problem. Others should cover an unknown name in the list of all connected ports, a doubled port name yielding one ambiguity problem while the first port is still returned, and bounds that PinSlice refuses being reported without an exception from the check. A clean abstractor should give an empty problem list, and a port named by no interface should be the only entry among the unmapped ones.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Implementation of PxAbstractor backed by its XML data. */
 @SuppressWarnings({"rawtypes", "unchecked" }) 
@@ -163,6 +165,7 @@
      * Gets the PxPort with the given name (PxRTLPort or PxTLMPort)
      * @param name - the name of the port
      * @return <code>PxPort</code> the port or <i>null</i> if port of that name doesn't exist.
+     *         If several ports have that name, the first one is returned.
      */
     public PxPort getPort(String name) {
         initPorts();
@@ -210,6 +213,55 @@
     }
 
     /**
+     * Checks the port maps of the bus interfaces against the ports of this abstractor.
+     * The port lookups of the bus interfaces leave out port maps that name an unknown port;
+     * this method tells which ones those are, and which other port maps are faulty.
+     *
+     * @return <code>List</code> the problems in bus interface and port map order, empty if there are none
+     */
+    public List<PortMapProblem> checkPortMaps() {
+        List<PortMapProblem> problems = new ArrayList<PortMapProblem>();
+        for (PxAbstractBusInterface busInterface : getBusInterfaces()) {
+            problems.addAll(((PxAbstractorBusInterfaceImpl) busInterface).checkPortMaps());
+        }
+        return problems;
+    }
+
+    /**
+     * Gets the ports of this abstractor that aren't named by any port map of its bus interfaces.
+     * A port counts as mapped even if only a slice of it is mapped.
+     *
+     * @return <code>Collection</code> the unmapped ports in declaration order, empty if there are none
+     */
+    public Collection<PxPort> getUnmappedPorts() {
+        Set<String> mappedNames = new HashSet<String>();
+        for (PxAbstractBusInterface busInterface : getBusInterfaces()) {
+            mappedNames.addAll(((PxAbstractorBusInterfaceImpl) busInterface).getPhysicalPortNames());
+        }
+
+        List<PxPort> unmappedPorts = new ArrayList<PxPort>();
+        for (PxPort port : getPorts()) {
+            if (!mappedNames.contains(port.getName())) {
+                unmappedPorts.add(port);
+            }
+        }
+        return unmappedPorts;
+    }
+
+    /**
+     * Counts the ports of this abstractor that have the given name.
+     */
+    private int countPorts(String name) {
+        int count = 0;
+        for (PxPort port : getPorts()) {
+            if (port.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks through filesets related to this design object, finds the fileset matching fid, then returns it.
      * Returns null if no fileset is matched.
 	 *
@@ -376,6 +428,53 @@
         
         public String getAbstractorMode() { return abstractorMode; }
         public String getSystemGroup() { return systemGroup; }
+    }
+
+    /**
+     * The ways in which a port map can be faulty.
+     */
+    public enum PortMapProblemKind {
+        /** The abstractor doesn't declare the physical port. */
+        UNKNOWN_PORT,
+        /** The abstractor declares several ports with the name of the physical port. */
+        AMBIGUOUS_PORT,
+        /** The physical vector doesn't describe a usable slice of the physical port. */
+        INVALID_SLICE
+    }
+
+    /**
+     * Describes what is wrong with one port map of a bus interface.
+     */
+    public static class PortMapProblem {
+        private PortMapProblemKind kind;
+        private String busInterfaceName;
+        private String logicalPortName;
+        private String physicalPortName;
+        private String detail;
+
+        public PortMapProblem(PortMapProblemKind kind, String busInterfaceName, String logicalPortName,
+                String physicalPortName, String detail) {
+            this.kind = kind;
+            this.busInterfaceName = busInterfaceName;
+            this.logicalPortName = logicalPortName;
+            this.physicalPortName = physicalPortName;
+            this.detail = detail;
+        }
+
+        public PortMapProblemKind getKind() { return kind; }
+        public String getBusInterfaceName() { return busInterfaceName; }
+        public String getLogicalPortName() { return logicalPortName; }
+        public String getPhysicalPortName() { return physicalPortName; }
+        public String getDetail() { return detail; }
+
+        /**
+         * Gets a sentence that names the port map and says what is wrong with it.
+         * @return <code>String</code>
+         */
+        public String getDescription() {
+            return "Bus interface "+busInterfaceName+" maps logical port "+logicalPortName
+                    +" to physical port "+physicalPortName+": "+detail;
+        }
     }
     
     /**
@@ -589,6 +688,8 @@
         
         /**
          * Returns the physical ports (or slices of them) mapped by this interface.
+         * Port maps that name a port the abstractor doesn't have are left out,
+         * see {@link #checkPortMaps()}.
          * 
          * @return <code>Collection</code>
          * @see com.raltetor.px.xml.access.abstraction.PxAbstractionInterfaceXml
@@ -599,6 +700,10 @@
             // for each port map, look up the physical port
             for (PxPortMapXml portMapXml : portMapXmlArray) {
 	            PxPort physicalPort = getOwner().getPort(portMapXml.getPhysicalPortName());
+	            if (physicalPort==null) {
+	            	// the abstractor doesn't have this port, checkPortMaps() reports it
+	            	continue;
+	            }
 	            PxVectorXml physPortVector = portMapXml.getPhysicalVector();
 	            if (physPortVector!=null) {
 	            	int left = PxConfigUtility.getIntegerValue(getOwner(), physPortVector.getLeft());
@@ -619,6 +724,14 @@
             return connectedPorts;
         }
         
+        /**
+         * Returns the physical ports (or slices of them) that this interface maps to the given logical port.
+         * Port maps that name a port the abstractor doesn't have are left out,
+         * see {@link #checkPortMaps()}.
+         *
+         * @param logicalPortName - the name of the logical port
+         * @return <code>Collection</code>
+         */
         Collection<PxPort> getPortsForLogicalPort(String logicalPortName) {
         	// collect the port maps of the given logical port
             PxPortMapXml[] portMapXmlArray = interfaceXml.getPortMaps();
@@ -630,14 +743,12 @@
             }
         	
             List<PxPort> portsForPortMap = new ArrayList<PxPort> (portMapsForLogicalPorts.size());
-            PxPort port = null;
             for (PxPortMapXml xml : portMapsForLogicalPorts) {
             	// find the abstractor port named by this port map
-	            for (PxPort p : ((PxAbstractorImpl.this).ports)) {
-	            	if (p.getName().equals(xml.getPhysicalPortName())) {
-	            		port = p;
-	            		break;
-	            	}
+	            PxPort port = getOwner().getPort(xml.getPhysicalPortName());
+	            if (port==null) {
+	            	// the abstractor doesn't have this port, checkPortMaps() reports it
+	            	continue;
 	            }
              	
             	PxVectorXml physPortVector = xml.getPhysicalVector();
@@ -658,6 +769,73 @@
             }
             
             return portsForPortMap;
+        }
+
+        /**
+         * Checks each port map of this interface against the ports of the abstractor.
+         * A slice that can't be built is reported here instead of being thrown.
+         *
+         * @return <code>List</code> the problems in port map order, empty if there are none
+         */
+        public List<PortMapProblem> checkPortMaps() {
+            List<PortMapProblem> problems = new ArrayList<PortMapProblem>();
+            for (PxPortMapXml portMapXml : interfaceXml.getPortMaps()) {
+                String physicalPortName = portMapXml.getPhysicalPortName();
+                PxPort physicalPort = getOwner().getPort(physicalPortName);
+                if (physicalPort==null) {
+                    problems.add(createProblem(PortMapProblemKind.UNKNOWN_PORT, portMapXml,
+                            "the abstractor has no such port"));
+                    continue;
+                }
+
+                int declared = countPorts(physicalPortName);
+                if (declared > 1) {
+                    problems.add(createProblem(PortMapProblemKind.AMBIGUOUS_PORT, portMapXml,
+                            "the abstractor declares "+declared+" ports of that name, the first one is used"));
+                }
+
+                String sliceError = getSliceError(physicalPort, portMapXml.getPhysicalVector());
+                if (sliceError!=null) {
+                    problems.add(createProblem(PortMapProblemKind.INVALID_SLICE, portMapXml, sliceError));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Gets the names of the physical ports that the port maps of this interface refer to,
+         * whether or not the abstractor has those ports.
+         */
+        private Set<String> getPhysicalPortNames() {
+            Set<String> names = new HashSet<String>();
+            for (PxPortMapXml portMapXml : interfaceXml.getPortMaps()) {
+                names.add(portMapXml.getPhysicalPortName());
+            }
+            return names;
+        }
+
+        /**
+         * Tries to build the slice described by the vector.
+         * @return what is wrong with the slice, or <i>null</i> if it is usable or the whole port is mapped
+         */
+        private String getSliceError(PxPort physicalPort, PxVectorXml vector) {
+            if (vector==null) {
+                return null;
+            }
+            int left = PxConfigUtility.getIntegerValue(getOwner(), vector.getLeft());
+            int right = PxConfigUtility.getIntegerValue(getOwner(), vector.getRight());
+            try {
+                // only built to have its bounds checked
+                new PinSlice(physicalPort, left, right);
+                return null;
+            } catch (NumberFormatException nfe) {
+                return "slice ["+left+":"+right+"] can't be used: "+nfe.getMessage();
+            }
+        }
+
+        private PortMapProblem createProblem(PortMapProblemKind kind, PxPortMapXml portMapXml, String detail) {
+            return new PortMapProblem(kind, getName(), portMapXml.getLogicalPortName(),
+                    portMapXml.getPhysicalPortName(), detail);
         }
 
         private static char[] toTextChars(String s) {
